SpinnerPreference can only get its entries from the android:entries XML attribute. When it is built in code with the Context-only constructor, or declared without that attribute, readAttributes asks for string array resource 0 and fails. Entries that are only known at runtime cannot be supplied at all. Code should be able to read and replace the entries through getEntries and setEntries, and a missing attribute should not be fatal.

Every constructor goes through readAttributes. It reads android:entries with getResourceId using a fallback of 0, then passes that id straight to getResources().getStringArray. The Context-only constructor calls readAttributes(null, 0), and obtainStyledAttributes with null attrs gives back only defaults, so entriesResId is 0. getStringArray(0) then throws Resources.NotFoundException before the object is even built. The same happens for any XML declaration that leaves out android:entries. The only way to fill the spinner is a static string array resource, which is a real gap for a widget whose whole job is to show a list of choices.

I want two things. When the attribute is missing, readAttributes should fall back to an empty array. The class should also expose getEntries and setEntries. setEntries stores a copy of the array and calls notifyChanged, so the preference list rebinds and onCreateView builds a new adapter from the new array. I copy on both the way in and the way out, so callers cannot change the array behind the adapter's back. A null argument is treated as an empty list. I rejected another route, taking a resource id in setEntries, because it would still tie the entries to compile-time resources, and that is exactly what I am trying to get away from.

Replaceable entries bring an edge case in onCreateView. The persisted value is an index into entries, and today it goes straight into spinner.setSelection. If setEntries installs a shorter array, or if entries is empty because the attribute was missing, the stored index can point past the end. Laying out the spinner would then probably ask the ArrayAdapter for an item it does not have. So I read the persisted int into a local and call setSelection only when the index is at least 0 and below entries.length. Otherwise the spinner keeps its natural starting position. The stored format does not change: values are still int indexes written through persistInt, which SpinnerSelectionListener calls with the chosen position.

Here are two examples. First, new SpinnerPreference(context) throws today. After the change it builds with zero entries, and a later setEntries(new String[] {"a", "b", "c"}) shows three items. Second, say a value of 4 is persisted and the entries are then set to three strings. Today setSelection(4) would be passed through unchecked. With the bounds check the call is skipped. With a persisted 1 and the same three entries, both versions select "b". XML with android:entries behaves exactly as before, because the non-zero id path still calls getStringArray.

A test should check three things. The Context-only constructor no longer throws, and getEntries returns an empty array. setEntries followed by getEntries returns equal contents that do not share identity with the array passed in. An out-of-range persisted index leaves the spinner's selection unchanged instead of failing.

@@ -49,7 +49,11 @@
         // android:entries is read as a string array resource; the spinner shows its items in
         // order, so each persisted value is an index into this array.
         int entriesResId = a.getResourceId(StyleableIds.spinner_preference_android_entries, 0);
-        entries = getContext().getResources().getStringArray(entriesResId);
+        // Without android:entries (for example when built in code) the list starts empty and
+        // can be filled later with setEntries.
+        entries = entriesResId != 0
+                ? getContext().getResources().getStringArray(entriesResId)
+                : new String[0];
         // android:defaultValue is an int index used while nothing is persisted; for example,
         // defaultValue 2 with nothing stored selects the third entry.
         defaultIndex = a.getInt(StyleableIds.spinner_preference_android_defaultValue, 0);
@@ -65,10 +69,31 @@
         Spinner spinner = (Spinner) preference.findViewById(android.R.id.list);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), LayoutIds.spinner_text, entries);
         spinner.setAdapter(adapter);
-        spinner.setSelection(getPersistedInt(defaultIndex));
+        int selected = getPersistedInt(defaultIndex);
+        // A stored index past the end of the current entries (for example after setEntries
+        // with a shorter array) is not applied to the spinner.
+        if (selected >= 0 && selected < entries.length) {
+            spinner.setSelection(selected);
+        }
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
         preference.setOnClickListener(new SpinnerClickListener(this, spinner));
         return preference;
+    }
+
+    /**
+     * Returns a copy of the entries currently shown by the spinner.
+     */
+    public String[] getEntries() {
+        return entries.clone();
+    }
+
+    /**
+     * Replaces the spinner entries, for example when they are only known at runtime.
+     * Persisted values remain indexes into the new array; null clears the entries.
+     */
+    public void setEntries(String[] entries) {
+        this.entries = entries != null ? entries.clone() : new String[0];
+        notifyChanged();
     }
 
     // Opens persistInt to SpinnerSelectionListener in this package.
